Let callers choose how amounts in hundredths become whole units when an order is converted to the domain model. Today fare and fareBase always lose their hundredths, so a fare of 12950 becomes 129, and the caller cannot ask for the closest unit or for rounding up. The cancellation fee should offer the same choice, because it is always passed on as received and cannot be requested in whole units like the order amounts. Callers who choose nothing must get exactly what they get today, for the order and for the fee.

The conversion to the domain Order divides both fare and fareBase by 100 and calls toLong on the result. That call drops the fraction, so the hundredths are always lost downwards for positive amounts up to 2^24. A fare of 12950 becomes 129, and so does a fare of 12999. The domain object receives only the whole number in these two positions, so code that works from those values alone cannot tell how much was dropped.

Dropping the hundredths is a reasonable default, but it is also the only behaviour on offer. A screen that wants the figure closest to the real price, or an estimate that should never look lower than the real price, has to go back to the DTO and repeat the division itself. This function already owns the step from hundredths to whole units, so the choice of rounding belongs here as well.

The cancellation penalty has a related gap. Its fee goes into Order.CancellationPenalty.Fee as received, and the KDoc says so with the example of 500 yielding Fee(500). Anyone who shows that penalty next to an order's fare therefore has to remember that the two numbers may be on different scales. If I add rounding for order amounts, it makes sense to let the penalty use the same conversion.

I want three behaviours: drop the hundredths, go to the nearest unit, or go up to the next unit. An enum nested in OrderDto, AmountRounding, expresses that well, and its toWholeUnits function holds the arithmetic in one place. The order conversion takes it as a last parameter with the default Truncate. The same value is applied to fare and fareBase, because rounding the two differently would distort the difference between them.

The obvious alternative is to accept java.math.RoundingMode and let BigDecimal do the work. I decide against it for two reasons. It offers more modes than this conversion needs, including UNNECESSARY, which throws an ArithmeticException as soon as there is a remainder. It also has no mode that matches the present arithmetic exactly, and the default has to match it.

That second reason comes from Float. The present code converts the Long to Float before dividing, and Float represents whole numbers exactly only up to 2^24, which is 16777216. An amount of 16777299 is stored as 16777300, so the present result is 167773, whereas an exact division that drops the remainder gives 167772. Replacing the Float expression with integer division would be cleaner, but it would silently change results for callers who choose nothing. So Truncate keeps the expression as it stands, and its KDoc mentions the limit.

The two new modes have no such history, so they use Long arithmetic throughout. In Kotlin, division on Long truncates towards zero and the remainder follows the sign of the dividend, so the remainder lies between -99 and 99. For Nearest, dividing that remainder by 50 gives 1 from 50 upwards, -1 from -50 downwards and 0 in between, which is exactly the correction the whole part needs. For Up, the sign of the remainder is the correction, and kotlin.math.sign provides it.

Two amounts show the difference. With 12950, the present lines give 129, and the default still gives 129, while Nearest gives 129 plus 50 / 50, which is 130, and Up also gives 130. With 12949, the present result is 129, the default and Nearest both give 129 because 49 / 50 is 0, and Up gives 130. An amount of 12900 has no remainder and becomes 129 in every mode.

Negative amounts are probably rare here, but nothing in the type rules them out, since fare is a plain Long. Both new modes move away from zero on the negative side, so -12950 becomes -130 under each of them and -129 under the default. I prefer this symmetry because a credit and a charge of the same size then round to the same figure. The KDoc states it, since the name Up could also be read as towards positive infinity.

For the penalty, the parameter is nullable and defaults to null, which means the fee is kept as received. Using Truncate as the default there would turn Fee(500) into Fee(5) for everyone who calls toDomain without arguments. When a rounding is passed, the fee is treated as hundredths, so 500 becomes 5 and 550 becomes 6 under Nearest. The backend probably sends the fee in hundredths, as it does the order amounts, but a caller should check that before opting in. The NoPenalty and CustomerBlock results never read the fee, so the argument has no effect on them.

Existing callers keep compiling. OrderRepositoryImpl calls toDomain with the named arguments customer, driver and fareCategory, and the new parameter comes after those with a default value. The code in FirestoreOrderApiImpl that builds an OrderDto is unaffected, because the primary constructor stays as it is. The enum is not the type of any serialized property, so the JSON form of the DTO does not change either. The visible figures change only once a caller passes a rounding.

Some comments need to follow. The line comment above the order conversion becomes KDoc that explains the new parameter, and the penalty KDoc gains the converted case next to the example it already has. The route KDoc contrasts distance and duration with order amounts, so it should mention the rounding as well as the division. A short remark at fare and fareBase states their unit, since a reader who meets those properties first has no hint that they are hundredths.

A test should pin down the defaults before anything else: 12950 gives 129 on the order, 16777299 gives 167773, and a Fee type with fee 500 still yields Fee(500). After that, the boundaries 12949, 12950, 12900 and 12901 under Nearest and Up cover the rounding, with -12950 for the negative side. One case with different fare and fareBase values should confirm that both amounts use the chosen mode and do not swap places. A last one should convert a penalty fee of 550 with Nearest and expect Fee(6).

@@ -7,6 +7,7 @@
 import cz.dorrevio.taxi.core.customer.domain.model.Customer
 import cz.dorrevio.taxi.core.driver.domain.model.Driver
 import cz.dorrevio.taxi.core.order.domain.model.Order
+import kotlin.math.sign
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -15,6 +16,8 @@
         val customerId: String? = null,
         val driverId: String? = null,
         val state: String,
+        // fare and fareBase are in hundredths of the currency unit, toDomain converts them to
+        // whole units.
         val fare: Long,
         val fareBase: Long,
         val currency: String,
@@ -45,8 +48,8 @@
             val polyline: String?,
     ) {
         /**
-         * Distance and duration are passed through unchanged, without the divide-by-100 applied to
-         * order amounts, and polyline may be null.
+         * Distance and duration are passed through unchanged, without the divide-by-100 and the
+         * rounding applied to order amounts, and polyline may be null.
          */
         fun toDomain() = Order.OrderRouteInfo(distance, duration, polyline)
     }
@@ -97,12 +100,17 @@
             val message: String? = null,
     )
 
-    // Amounts arrive in hundredths and are converted to whole units.
+    /**
+     * Amounts arrive in hundredths and are converted to whole units. [amountRounding] decides what
+     * happens to the left-over hundredths, for fare and fareBase alike. By default they are
+     * dropped.
+     */
     fun toDomain(
             customer: Customer?, driver: Driver?, fareCategory: Fare? = null,
+            amountRounding: AmountRounding = AmountRounding.Truncate,
     ) = Order(
             id, customer, driver, Order.State.toState(state),
-            (fare.toFloat() / 100f).toLong(), (fareBase.toFloat() / 100f).toLong(), currency,
+            amountRounding.toWholeUnits(fare), amountRounding.toWholeUnits(fareBase), currency,
             route.toDomain(), from.asDomain, waypoints.map(LocationDto::asDomain),
             currentWaypoint,
             to.asDomain, regionId, rating?.toDomain(),
@@ -111,6 +119,41 @@
             receiptUrl
     )
 
+    /**
+     * Ways to turn an amount in hundredths into whole units.
+     */
+    enum class AmountRounding {
+        /**
+         * Drops the left-over hundredths, so 12950 becomes 129. The division goes through Float,
+         * which holds whole numbers exactly only up to 2^24, so the result for larger amounts may
+         * be slightly off.
+         */
+        Truncate,
+
+        /**
+         * Goes to the closest whole unit, so 12949 becomes 129 and 12950 becomes 130. A half is
+         * rounded away from zero, for negative amounts too.
+         */
+        Nearest,
+
+        /**
+         * Counts every started unit as a full one, so 12900 becomes 129 and 12901 becomes 130.
+         * Negative amounts are rounded away from zero as well.
+         */
+        Up;
+
+        fun toWholeUnits(hundredths: Long): Long {
+            val whole = hundredths / 100
+            val remainder = hundredths % 100
+            return when (this) {
+                Truncate -> (hundredths.toFloat() / 100f).toLong()
+                // The remainder lies between -99 and 99, so this adds -1, 0 or 1.
+                Nearest -> whole + remainder / 50
+                Up -> whole + remainder.sign
+            }
+        }
+    }
+
 
     @Serializable
     data class CancellationPenaltyDto(
@@ -118,13 +161,17 @@
             val fee: Long,
     ) {
         /**
-         * Penalty handling depends only on the converted type. The fee is read only for Fee and
-         * kept as received, so a Fee type with fee 500 yields Fee(500).
+         * Penalty handling depends only on the converted type. The fee is read only for Fee. By
+         * default it is kept as received, so a Fee type with fee 500 yields Fee(500). When
+         * [feeRounding] is given, the fee is taken as hundredths and converted to whole units the
+         * way order amounts are, so the same 500 yields Fee(5).
          */
-        fun toDomain(): Order.CancellationPenalty {
+        fun toDomain(feeRounding: AmountRounding? = null): Order.CancellationPenalty {
             return when (Order.CancellationPenalty.PenaltyType.toPenalty(type)) {
                 Order.CancellationPenalty.PenaltyType.NoPenalty -> Order.CancellationPenalty.NoPenalty()
-                Order.CancellationPenalty.PenaltyType.Fee -> Order.CancellationPenalty.Fee(fee)
+                Order.CancellationPenalty.PenaltyType.Fee -> Order.CancellationPenalty.Fee(
+                        feeRounding?.toWholeUnits(fee) ?: fee
+                )
                 Order.CancellationPenalty.PenaltyType.CustomerBlock -> Order.CancellationPenalty.CustomerBlock()
             }
         }
